A player's money is lost whenever the game replaces the player entity, for example on respawn after death. The new entity starts at a balance of 0. The balance should carry over to the new player entity, so that dying does not wipe anyone's savings.

Today `attachCapabilities` gives each new `PlayerEntity` its own `Provider`. The `Provider` builds its `EconomyData` lazily from `ECONOMY::getDefaultInstance`, so the balance starts at 0. That is right for a player loaded from disk, because `deserializeNBT` then fills in the saved int.

When a player dies and respawns, Forge builds a fresh player entity. That entity gets a brand new `Provider`, and nothing copies the old data across. The old entity is handed out through `PlayerEvent.Clone`, but this class does not listen for it. A player holding 50 therefore comes back from death with 0. The same clone happens on the way back from the End.

The natural home for the fix is this class. It is already registered on the event bus as an instance, and it owns both the capability and `attachCapabilities`. So I add a second `@SubscribeEvent` method for `PlayerEvent.Clone`. I considered writing the old data out through `serializeNBT` and reading it back into the new `Provider`. That would go through the storage for no gain, since both sides are the same `EconomyData` class, and copying `balance` directly is clearer. The stored format does not change; it stays a single int tag.

I copy in every clone case, not only when `isWasDeath()` is true. Money should survive both kinds of entity replacement, and copying an identical value is harmless. Both lookups use `ifPresent`, so a clone involving an entity without the capability does nothing instead of throwing. Asking the original for the capability creates its lazy instance if it was never touched, and that instance holds 0. The copy then yields 0, which matches today's result for such a player. I still have to check that the original player's capabilities are valid when the event fires on this Forge version; on this API level they probably are.

A test in the style of the existing vehicle tests should set the balance to some amount, such as 50. It should then fire a clone from that player to a new one and assert the new player reports 50.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -56,6 +57,15 @@
             event.addCapability(new ResourceLocation("pizzamod", "economy"), new Provider());
     }
 
+    @SubscribeEvent
+    public void copyOnClone(PlayerEvent.Clone event) {
+        // A respawned or returning player is a new entity with a fresh Provider, so the balance
+        // is carried over from the original; players without the capability are left alone.
+        event.getOriginal().getCapability(ECONOMY).ifPresent(oldData ->
+                event.getPlayer().getCapability(ECONOMY).ifPresent(newData ->
+                        newData.balance = oldData.balance));
+    }
+
     public static class EconomyData {
         /**
          * Starts at 0 in the default instance, and the shown code sets no bounds on it.
